The work-time line on a post row can mislead. A multi-day post's day count comes from elapsed hours, so it can fall short of the dates printed beside it. Its range never shows a year, even across New Year. A one-day post finishing after midnight shows a stop time earlier than its start. Nothing says whether work starts soon or has already begun.

Make the count match the printed dates, show years when a range leaves the current year, mark stops on a later day, and end the line with a short note when work starts within two days or is under way. The reply text stays.

The work-time line is what a job seeker uses to decide whether a post fits their calendar, so I start with what it says today. There are two forms. A category containing SINGLE gets the full date with start and stop clock times in parentheses. Everything else gets two MM-dd dates joined by a tilde, then a day count, and both forms finish with the reply text. Each of the two forms has its own gap, and both lack any sense of where the post stands relative to now.

The day count is the clearest fault. getDays formats both moments down to the second, asks TimeUtils.hourBetween for the hours between them, divides by 24 and adds one. That counts full 24-hour spans, not calendar days. The dates printed immediately before it are calendar dates, so the two halves of the same text follow different rules and disagree whenever the stop clock time is earlier than the start clock time.

Take a multi-day post in the current year from 1 May 18:00 to 3 May 09:00. That is 39 hours, 39 / 24 is 1, and the row reads 05-01~05-03(共2天) although the range names three dates. With the count taken from calendar dates, the difference is two days plus one and the row reads 05-01~05-03(共3天). A post from 1 May 09:00 to 3 May 18:00 spans 57 hours and reads 共3天 under both rules, which is why the fault is easy to overlook.

Rounding the hours up instead of down is the tempting small fix, but it only moves the error. From 18:00 one day to 09:00 the next is 15 hours, which rounds up to one span while the row names two dates. The count has to come from dates. I could use Calendar fields, but then the zone used for counting is my choice while the zone used for printing belongs to TimeUtils. I prefer to format both moments through TimeUtils.getFormatTime as yyyy-MM-dd, the same call that prints the dates, and subtract those.

For the subtraction I parse the two date texts with a SimpleDateFormat fixed to UTC. Each becomes a UTC midnight, so the difference is always a whole multiple of 24 hours, even if the local zone shifts its clocks between the two dates. Parsing in the local zone could produce a 23-hour day and lose one in the integer division. The price is a small formatter object per comparison, which I accept over sharing one, since SimpleDateFormat carries mutable state.

The second gap is the missing year. The multi-day form prints MM-dd at both ends, so a post from 30 December to 2 January reads 12-30~01-02, and a range wholly in next January looks the same as one from last January. I keep the short form when both ends fall in the current year and print full dates at both ends otherwise. Putting the year on only one end would save a few characters, but it leaves the reader working out which end it applies to.

The third gap is in the one-day form, which prints one date and two clock times. A night shift starting on 1 May 2026 at 22:00 and ending at 06:00 reads 2026-05-01(22:00~06:00), a stop before its start. With the same date difference available, a stop on the following day becomes 2026-05-01(22:00~次日06:00). A stop at exactly midnight also belongs to the next date and reads 次日00:00, which is correct.

The branch is chosen by contains("SINGLE"), not by the length of the post, so nothing here guarantees that such a post stops within a day. If the stop is two or more dates later, 次日 would be false, so I print the month and day before the stop clock time instead. I leave the branch condition alone: which categories count as one-day work is not something the formatting should redefine.

The new closing note covers the remaining need. Before the start it says 今天开工, 明天开工 or 后天开工 when the start is zero, one or two dates away, and nothing when it is further off. Once work has begun it says 已开工 for the one-day form and 已开工第N天 for the multi-day form. For the three-day example above, at noon on 2 May, it reads 已开工第2天. After the stop time it says nothing, because the row already shows the expired image.

I place that note after the reply text, not before it. The existing parts keep their order, and if the row's layout cuts long text, which still has to be checked on a narrow screen, the first thing lost is the new note and not the reply text people rely on now. It uses the same separator as the reply text, so the line reads as one sequence.

The note and the expired image must agree on what time it is. The image check calls System.currentTimeMillis() itself, so a second, separate reading for the note could straddle the stop time and put 已开工 next to the expired image. I therefore read the clock once at the top of bindViewDatas and use that value for both. The strict comparison against the stop time stays, so a row bound at exactly the stop instant is not yet expired in either place. Like the image, the note is only as fresh as the last bind.

The reply text is currently built in both branches with the same condition and the same two strings. As the line now has a common ending, I build the schedule part in the branch and append the reply once afterwards. A replyHour of 2 still gives 2小时回复 and zero still gives 报名即录取, with the same separator. The shared ending removes the chance of the two forms drifting apart later.

The constructor still takes a context and bindViewDatas keeps its signature, including throws ParseException, which remains accurate because the date texts are parsed. The home, search and post list screens construct the adapter with a context alone, so they pick up the new line without any change. The one difference in failure behaviour is that one-day rows now also go through a parse; the text comes from the same pattern it is parsed with, so I expect it to succeed.

Tests should pin the 39-hour case at three days, the 57-hour case still at three, a range inside the current year without years and one across New Year with them, a same-day stop without a prefix, and a 06:00 stop with 次日. For the closing note I want starts zero, one, two and three dates away, the second day of a running post, and a time past the stop. The helpers take the current time as an argument, so these cases can use fixed moments if the helpers are made reachable from a test; otherwise they have to be checked through the bound text.

@@ -3,9 +3,10 @@
  * buildHolder caches its child views in a ViewHolder, and bindViewDatas fills those views for one
  * bean. Each bind sets the text or visibility of every view it controls, so a reused row carries
  * nothing over from an earlier bean. The work-time text differs for single-day and multi-day
- * posts; the multi-day form uses getFormatData and getDays, and a ParseException from getDays
- * escapes bindViewDatas. Tapping a row opens the post detail, and tapping the avatar opens the
- * full-size head picture.
+ * posts; getSingleDayText and getRangeText build the two forms, and both are followed by the reply
+ * text and, when work is near or under way, a start hint. All day arithmetic goes through
+ * daysBetween, which compares calendar dates; a ParseException from it escapes bindViewDatas.
+ * Tapping a row opens the post detail, and tapping the avatar opens the full-size head picture.
  */
 package com.lormerex.hurting.post.adapter;
 
@@ -31,8 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrepaidPostAdapter extends HuntBaseViewHolderAdapter<PartTimePositionBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Stands between the parts of the work-time line.
+    private static final String SEPARATOR = "  |  ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public PrepaidPostAdapter(Context context) {
@@ -72,6 +83,9 @@
     @Override
     public void bindViewDatas(final Context context, Object obj, final PartTimePositionBean bean, int postion) throws ParseException {
         ViewHolder holder = (ViewHolder) obj;
+        // One clock reading serves the whole row, so the start hint and the expired image cannot
+        // disagree about whether the stop time has passed.
+        final long now = System.currentTimeMillis();
         // Addresses longer than 16 characters are cut: a 20-character address shows its first 16
         // plus "...". An empty address clears the view's text.
         if (!TextUtils.isEmpty(bean.getAddress())) {
@@ -93,39 +107,24 @@
         holder.prepaidPostPriceTxt.setText(bean.getWage().intValue() + "元/" + UnitEnum.getValues(bean.getUnit()));
         //招几个人/已招几个人
         holder.aboutPersonCountTxt.setText("招聘" + bean.getRequireNumber() + "人/已报名" + bean.getSignNumber() + "人");
-        // Any category containing SINGLE takes the one-day form: the date, then start and stop
-        // clock times in parentheses. Both forms end with the reply text, which is the replyHour
-        // count with an hours suffix when nonzero (2 gives "2小时回复") and a fixed sign-up text when
-        // zero.
-        if (bean.getCategory().contains("SINGLE")) {
+        // Any category containing SINGLE takes the one-day form, every other category the date
+        // range. Both forms are followed by the reply text. The start hint comes last, so a line
+        // too long for the view loses the hint first.
+        boolean singleDay = bean.getCategory().contains("SINGLE");
+        String workTime;
+        if (singleDay) {
             //一天兼职
-            StringBuilder builder = new StringBuilder();
-            builder.append(TimeUtils.getFormatTime(bean.getWorkStartTime(), "yyyy-MM-dd"));
-            builder.append("(" + TimeUtils.getFormatTime(bean.getWorkStartTime(), "HH:mm"));
-            builder.append("~" + TimeUtils.getFormatTime(bean.getWorkStopTime(), "HH:mm"));
-            builder.append(")");
-            String repley;
-            if (bean.getReplyHour() != 0) {
-                repley = bean.getReplyHour() + "小时回复";
-                builder.append("  |  " + repley);
-            } else {
-                repley = "报名即录取";
-                builder.append("  |  " + repley);
-            }
-            holder.prepaidWorkTimeTxt.setText(builder.toString());
+            workTime = getSingleDayText(bean.getWorkStartTime(), bean.getWorkStopTime());
         } else {
             //多天兼职
-            String repley;
-            if (bean.getReplyHour() != 0) {
-                repley = bean.getReplyHour() + "小时回复";
-            } else {
-                repley = "报名即录取";
-            }
-            // The multi-day text is the start and stop dates as MM-dd joined by ~, then the day
-            // count from getDays, then the reply text.
-            holder.prepaidWorkTimeTxt.setText(getFormatData(bean.getWorkStartTime()) + "~" + getFormatData(bean.getWorkStopTime())
-                    + getDays(bean.getWorkStartTime(), bean.getWorkStopTime()) + "  |  " + repley);
-        }
+            workTime = getRangeText(bean.getWorkStartTime(), bean.getWorkStopTime(), now);
+        }
+        workTime = workTime + SEPARATOR + getReplyText(bean);
+        String startHint = getStartHint(bean.getWorkStartTime(), bean.getWorkStopTime(), now, singleDay);
+        if (!TextUtils.isEmpty(startHint)) {
+            workTime = workTime + SEPARATOR + startHint;
+        }
+        holder.prepaidWorkTimeTxt.setText(workTime);
         //商户标签
         holder.prepaidFlagImg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getMerchantCategory())) {
@@ -168,7 +167,7 @@
             holder.fuliLayout.setVisibility(View.GONE);
         }
         // If the stop time has already passed, the expired image shows regardless of status.
-        if (System.currentTimeMillis() > bean.getWorkStopTime()) {
+        if (now > bean.getWorkStopTime()) {
             holder.signFullImg.setVisibility(View.VISIBLE);
             holder.signFullImg.setImageResource(R.drawable.exprid);
         } else {
@@ -221,20 +220,108 @@
     }
 
     /**
-     * Formats both times as full date-time strings and passes them to TimeUtils.hourBetween, then
-     * divides by 24 with integer division and adds one. A result of 50 gives 2 + 1 and the text
-     * (共3天); any result under 24 gives one day.
+     * Builds the one-day form: the start date, then start and stop clock times in parentheses. A
+     * stop on the following date is marked 次日, as in 2026-05-01(22:00~次日06:00); a stop later
+     * than that carries its own month and day.
+     */
+    private String getSingleDayText(long startTime, long stopTime) throws ParseException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TimeUtils.getFormatTime(startTime, DAY_PATTERN));
+        builder.append("(" + TimeUtils.getFormatTime(startTime, CLOCK_PATTERN) + "~");
+        int daysLater = daysBetween(startTime, stopTime);
+        if (daysLater == 1) {
+            builder.append("次日");
+        } else if (daysLater > 1) {
+            builder.append(getFormatData(stopTime) + " ");
+        }
+        builder.append(TimeUtils.getFormatTime(stopTime, CLOCK_PATTERN));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the multi-day form: start and stop dates joined by ~, then the day count. The dates
+     * are month and day only while both lie in the current year; otherwise both show their year.
+     */
+    private String getRangeText(long startTime, long stopTime, long now) throws ParseException {
+        String thisYear = TimeUtils.getFormatTime(now, YEAR_PATTERN);
+        boolean inThisYear = thisYear.equals(TimeUtils.getFormatTime(startTime, YEAR_PATTERN))
+                && thisYear.equals(TimeUtils.getFormatTime(stopTime, YEAR_PATTERN));
+        String start;
+        String stop;
+        if (inThisYear) {
+            start = getFormatData(startTime);
+            stop = getFormatData(stopTime);
+        } else {
+            start = TimeUtils.getFormatTime(startTime, DAY_PATTERN);
+            stop = TimeUtils.getFormatTime(stopTime, DAY_PATTERN);
+        }
+        return start + "~" + stop + getDays(startTime, stopTime);
+    }
+
+    /**
+     * Gives the replyHour count with an hours suffix when nonzero (2 gives "2小时回复") and a fixed
+     * sign-up text when zero.
+     */
+    private String getReplyText(PartTimePositionBean bean) {
+        if (bean.getReplyHour() != 0) {
+            return bean.getReplyHour() + "小时回复";
+        }
+        return "报名即录取";
+    }
+
+    /**
+     * Tells how near the work is. Before the start it names today, tomorrow or the day after, and
+     * is empty for anything further off. From the start on it says work has begun, with the
+     * current day number for multi-day posts. It is empty once the stop time has passed, because
+     * the expired image covers that case.
+     */
+    private String getStartHint(long startTime, long stopTime, long now, boolean singleDay) throws ParseException {
+        if (now > stopTime) {
+            return "";
+        }
+        if (now >= startTime) {
+            if (singleDay) {
+                return "已开工";
+            }
+            return "已开工第" + (daysBetween(startTime, now) + 1) + "天";
+        }
+        switch (daysBetween(now, startTime)) {
+            case 0:
+                return "今天开工";
+            case 1:
+                return "明天开工";
+            case 2:
+                return "后天开工";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the calendar dates from start to stop, both included, so the number always matches
+     * the dates shown: 05-01 18:00 to 05-03 09:00 gives (共3天).
      */
     private String getDays(long startTime, long stopTime) throws ParseException {
-        String start = TimeUtils.getFormatTime(startTime, "yyyy-MM-dd HH:mm:ss");
-        String stop = TimeUtils.getFormatTime(stopTime, "yyyy-MM-dd HH:mm:ss");
-
-        int day = (TimeUtils.hourBetween(start, stop) / 24) + 1;
+        int day = daysBetween(startTime, stopTime) + 1;
         return "(共" + day + "天)";
     }
 
     /**
-     * Formats month and day only, for both ends of a multi-day range.
+     * Number of calendar dates from one time to another; two times on the same date give 0. The
+     * dates come from TimeUtils, as the displayed ones do, and are compared as UTC midnights so
+     * that a clock change between them cannot shorten a day.
+     */
+    private int daysBetween(long fromTime, long toTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long from = format.parse(TimeUtils.getFormatTime(fromTime, DAY_PATTERN)).getTime();
+        long to = format.parse(TimeUtils.getFormatTime(toTime, DAY_PATTERN)).getTime();
+        return (int) ((to - from) / DAY_MILLIS);
+    }
+
+    /**
+     * Formats month and day only, for dates whose year needs no mention.
      */
     private String getFormatData(long time) {
         return TimeUtils.getFormatTime(time, "MM-dd");
